A fade started on this thread gives its caller no way to learn when it ends. The components reach their exact target alpha, leave any removal list and the final list is swapped in on the background thread, but nothing tells the caller. Code that wants to act after a fade-out or fade-in has to guess the duration, poll the thread or block on it. I want an optional way to be notified once, right after a fade has run all its steps and its end state is in place. Callers that don't ask for it should see no change.

Today run works out alphaTimes as totalTime divided by refreshInterval. It loops, calling alpha and sleeping for refreshInterval. Once alphaIndex passes alphaTimes it calls setAlphaFinished, sets the interrupt flag on itself and breaks. setAlphaFinished puts every component at targetAlpha, takes each one out of removedFrom if that is set, and swaps canvasComponents for finalList if that is set. All of that happens quietly on the worker thread. Nothing outside can tell that the fade is over, except by calling isAlive, join, or checking alphas by hand.

The need is real for the program's own uses. A window fades its components out over 200 milliseconds and passes deadComponentsList through setRemovedFrom. The canvases and the opening scene start fades and move on. With totalTime 200 and the default refreshInterval of 10, alphaTimes is 20. alpha runs 21 times and the thread sleeps 21 times, so the real end comes at roughly 210 milliseconds plus scheduling, not 200. Any caller that times a follow-up from its own duration gets that wrong. Chained effects are the common case here: fade one scene out, then load and fade in the next. They have nothing to hang on.

I add a small nested interface, OnAlphaFinishedListener, with one method that takes the finished ComponentsAlphaThread. The thread has a matching field with a getter and a setter. Passing the thread itself lets the listener read getCanvasComponents. After a finalList swap that returns the new list, and it also gives the listener targetAlpha without keeping a separate reference. One nested interface keeps the feature inside this class, next to the other options. It doesn't scatter a new type across the package.

I considered having callers override setAlphaFinished in an anonymous subclass. That already works in principle, but it makes every caller repeat the super call and the removal logic, and the callers build plain instances through the constructors. Callers could also join the thread, but that blocks whoever calls join, which is exactly what a fade on a background thread is meant to avoid. A setter-based listener fits the way removedFrom and finalList are already configured.

The listener is called from run, right after setAlphaFinished and before Thread.currentThread().interrupt(). The order matters in two ways. Calling it after setAlphaFinished means the end state is complete when the listener sees it: components at target, gone from removedFrom, canvasComponents already swapped. Calling it before interrupt means the listener does not inherit a set interrupt flag. If it did, any sleep or wait inside the listener would throw at once. A small private notifyAlphaFinished at the end of the class reads the listener through the getter and calls it only when it is non-null. The default is null, so every existing construction path behaves exactly as before.

Take a fade-out over 200 milliseconds with removedFrom set to a list of dead components. Today the thread ends after the 21st alpha call: alphas at 0, the components gone from that list, no signal. With a listener set, the same sequence runs and then onAlphaFinished fires once with that thread. The caller can then, for example, drop its reference or start the next fade. Now take a fade-in from 0 to 255 with finalList set. Truncation drops the fraction from each step, so the jump to 255 comes in setAlphaFinished. The listener sees the components already at 255 and getCanvasComponents already returning finalList.

Interruption needs care. If the thread is interrupted while it sleeps, sleep throws, the catch only logs, and neither setAlphaFinished nor the listener runs. The listener does not fire for a fade cut off that way, which matches the end state never being applied. There is a quieter case. If the flag gets set while alpha is working and not during sleep, the isInterrupted check skips every later sleep, and the loop hurries through its remaining steps to setAlphaFinished. Then the listener does fire, because the end state really was applied. I note in the class comment that an interrupt during a sleep ends the run without either step, so nobody expects a callback for a cancelled fade.

The listener runs on the fade thread. On this platform that means it must not touch views directly and should post to the UI thread if it needs to. I state that on the interface. Like removedFrom and finalList, the listener is read when the run ends, not when it starts. Setting it any time before the last step is enough, and the class comment says so alongside the other two options. If the listener throws a runtime exception, that exception ends the worker thread. That happens after all visible work is done, so I leave it unguarded rather than wrap it in logging.

Nothing else moves. The constructors, the existing accessors, alpha, and setAlphaFinished keep their behaviour, and the three callers compile and run unchanged. The header comment gains a sentence about the notification and the interrupt case, so it stays accurate.

A test should pin down a few things. A listener set before start is called exactly once, with the thread as its argument. At that moment every component is at targetAlpha, removedFrom no longer holds them, and getCanvasComponents returns finalList when one was given. Interrupting the thread during a sleep means the listener is never called. A thread with no listener still finishes normally, and so does one built with the no-argument constructor and null components.

@@ -4,8 +4,11 @@
  * sleeps in between. It then calls setAlphaFinished to set every component to the exact target. At
  * that point components are taken out of any list given through setRemovedFrom, and
  * canvasComponents is swapped for any list given through setFinalList; both take effect only if
- * set before the run ends. sourceAlpha comes from the single component, or from the first one of a
- * list, at construction.
+ * set before the run ends. After that, a listener given through setOnAlphaFinishedListener is
+ * called once on this background thread, with the end state already in place; it too is read only
+ * when the run ends. Interrupting the thread while it sleeps ends the run without the final state
+ * and without the listener. sourceAlpha comes from the single component, or from the first one of
+ * a list, at construction.
  */
 package com.dravora.DuckSoft.thread;
 
@@ -26,6 +29,16 @@
     private List<BaseComponent> removedFrom;
     private int sourceAlpha = 255;
     private int targetAlpha = 255;
+    private OnAlphaFinishedListener onAlphaFinishedListener;
+
+    /**
+     * Told once when a fade has run all its steps, after setAlphaFinished has set the target
+     * alpha, applied removedFrom and swapped in finalList. It runs on the fade thread, not on the
+     * UI thread, so anything touching views has to be posted there.
+     */
+    public interface OnAlphaFinishedListener {
+        void onAlphaFinished(ComponentsAlphaThread thread);
+    }
 
     /**
      * With no components, run still sleeps through every step but changes nothing.
@@ -118,6 +131,14 @@
 
     public void setRemovedFrom(List<BaseComponent> removedFrom) {
         this.removedFrom = removedFrom;
+    }
+
+    public OnAlphaFinishedListener getOnAlphaFinishedListener() {
+        return onAlphaFinishedListener;
+    }
+
+    public void setOnAlphaFinishedListener(OnAlphaFinishedListener onAlphaFinishedListener) {
+        this.onAlphaFinishedListener = onAlphaFinishedListener;
     }
 
     @Override
@@ -136,6 +157,9 @@
                 if (alphaIndex++ >= alphaTimes){
 
                     setAlphaFinished();
+                    // Notify before setting the interrupt flag, so the listener does not start
+                    // out interrupted.
+                    notifyAlphaFinished();
                     Thread.currentThread().interrupt();
                     break;
                 }
@@ -185,4 +209,12 @@
             canvasComponents = getFinalList();
         }
     }
+
+    //全部步骤结束后通知监听者
+    private void notifyAlphaFinished(){
+        OnAlphaFinishedListener listener = getOnAlphaFinishedListener();
+        if (listener != null){
+            listener.onAlphaFinished(this);
+        }
+    }
 }
